Several checks of the string, control-file and date rules would still pass if the helper behind them were wrong. The ordered-section check uses keys already in alphabetical order, the boolean getter is only asked for a true value, the required-number getter is only tried on an absent key, and the age check cannot tell whole years from a subtraction of year numbers. Unrelated rules also share one test, so an early failure hides the rest. Sharpen these cases so each pins the rule it describes, and keep every existing expectation.

These tests state their rules clearly in comments, but the inputs often fail to separate the stated rule from a plausible wrong one. The ordered section is the plainest case. The comment says it keeps file order, yet the control text lists CT and then MR, which is also alphabetical order. A section held in a sorted map yields CT, MR and passes. The check confirms that both keys are there, not that their file order matters.

I change that input so the section reads US, CT, MR. Sorted order would be CT, MR, US and reverse order would be US, MR, CT, so only file order matches the expected list. CT still comes before MR, so the present expectation is contained in the new one. I also place a "# XA=XA" line among those keys. The only comment line today sits above the first header, and nothing shows what happens to one inside a section. If it were treated as a key, the list would gain an entry and the comparison would fail.

The typed getters have a one-sided problem. GetBooleanValue is asked only about auto=yes, so a getter that answers true for any text passes. Adding prompt=no and expecting false closes that. requireDouble is called only for an absent key and expected to throw, so a version that always throws would satisfy the test. Reading timeout = 2.5 and expecting exactly 2.5 shows that it does return a number when one is there. The value is representable exactly in binary, so a tolerance of 0.0 is safe.

The case of a key outside any section builds the ControlFile and calls Read in a single expression inside the try. If construction threw ControlFileException, the catch would accept it, although the comment says that Read is what throws. I build the object before the try, so only Read can satisfy the catch. I also read the same line under a [SITE] header first and expect the single key to appear. That contrast shows that the missing header is what gets the line rejected, not something about its text. Both fail calls get a message, because a bare failure says nothing about which rule broke.

For ages, the present input runs from 20100115 to 20200116 and expects 010Y. Subtracting the year numbers, 2020 minus 2010, also gives 10, so a helper that ignores month and day passes. With 19700615 to 20200115 the birthday has not come round yet: whole years give 49, while subtraction gives 50. The new expectation of 049Y therefore rejects both subtraction and rounding to the nearest year. I stay well away from the birthday itself, so the case rests only on counting whole years and not on a finer convention about the exact day.

The width of the age needs its own case too. A helper that simply puts a zero in front of the number gives 010Y for ten years and looks right. For 19100301 to 20200901 the whole years are 110, and such a helper would give 0110Y where the three-digit form is 110Y. I leave ages under a year alone: the present lines say nothing about how they should be written, and I would be inventing a rule.

Dates and times get values at their edges. The only date tried is 20200131, so I add the leap day 20200229 and the year end 19991231, each expected back unchanged. For times, 010203 gives 3723000 ms after midnight today, and that stays. I add 235959, which is 86399 seconds or 86399000 ms after midnight. It exercises an hour above twelve, which a twelve-hour pattern would probably get wrong while still reading 01 correctly.

On the string side, the split check covers a trailing empty token but never one between two delimiters. For "a||b" the default form should give a, an empty string and b, and the trimming and skipping form should give a and b. The strip, blank and padding checks each show only the case where the helper acts. I add the cases where it should hold back: "file.new" without the suffix ".old" stays whole, leading spaces survive a trailing strip, " a\t" is not blank, and 12 under %02d is not padded.

Stripping, blank checks and number padding currently follow the split assertions in one method, so a split failure would stop them from running at all. I give stripping its own test and the other two another, and do the same for the time rule and for the rejected control file. I considered a shared helper to build control files, but only a few are needed, and literal text beside each expectation is easier to read.

The expectations all follow from the rules the existing comments and assertions already state, so I expect the helpers to meet them. The ones I would look at first when running the class are the commented key inside a section and the empty middle token, since those paths are untested until now. If one fails, the helper and its comment disagree, and that should be settled there instead of by weakening the case.

@@ -6,6 +6,7 @@
 package StringUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,41 +31,72 @@
         // "a| b |" gives "a", " b ", "". With trimming and skipping on, it gives "a", "b".
         assertEquals(Arrays.asList("a", " b ", ""), StringSplit.split("a| b |", "|"));
         assertEquals(Arrays.asList("a", "b"), StringSplit.split("a| b |", "|", true, true));
+        // An empty token between two delimiters follows the same rule as a trailing one.
+        assertEquals(Arrays.asList("a", "", "b"), StringSplit.split("a||b", "|"));
+        assertEquals(Arrays.asList("a", "b"), StringSplit.split("a||b", "|", true, true));
         assertEquals(Collections.EMPTY_LIST, StringSplit.split("", "|", true, true));
         // A null input gives an empty list rather than throwing.
         assertEquals(Collections.EMPTY_LIST, StringSplit.split(null, "|"));
+    }
+
+    @Test
+    public void stripRemovesOnlyAMatchingEnd() {
         // trailing removes a suffix string, and given a char it removes every trailing copy: "x"
         // plus three spaces becomes "x".
         assertEquals("file", StringStrip.trailing("file.new", ".new"));
         assertEquals("x", StringStrip.trailing("x   ", ' '));
+        // A suffix that does not match leaves the text whole, and leading copies stay.
+        assertEquals("file.new", StringStrip.trailing("file.new", ".old"));
+        assertEquals("  x", StringStrip.trailing("  x ", ' '));
+    }
+
+    @Test
+    public void blankCheckAndZeroPaddingDependOnTheValue() {
         assertTrue(StringCheck.isStringBlank(" \t"));
+        assertFalse(StringCheck.isStringBlank(" a\t"));
         assertEquals("05", new PrintfFormat("%02d").sprintf(5));
+        // A number that already fills both places gets no zero.
+        assertEquals("12", new PrintfFormat("%02d").sprintf(12));
     }
 
     @Test
     public void controlFileSectionsAndTypedValues() throws Exception {
         // A "#" line is a comment, spaces around "=" are allowed, and values are text until a
-        // typed getter converts them, so "yes" reads as true.
+        // typed getter converts them, so "yes" reads as true and "no" as false.
         ControlFile cf = new ControlFile(new StringReader(
-            "# site\n[PATIENT_SEARCH]\nperiodicSearchInterval = 600\nauto=yes\n[MODALITY_QUERY]\nCT=CT\nMR=MR\n"), "test");
+            "# site\n[PATIENT_SEARCH]\nperiodicSearchInterval = 600\nauto=yes\nprompt=no\ntimeout = 2.5\n"
+            + "[MODALITY_QUERY]\nUS=US\nCT=CT\n# XA=XA\nMR=MR\n"), "test");
         cf.Read();
         assertEquals(600, cf.GetIntValue("PATIENT_SEARCH", "periodicSearchInterval"));
         assertTrue(cf.GetBooleanValue("PATIENT_SEARCH", "auto"));
-        // The ordered section keeps file order, CT before MR.
-        assertEquals(Arrays.asList("CT", "MR"), new java.util.ArrayList(cf.GetSectionOrdered("MODALITY_QUERY").keySet()));
+        assertFalse(cf.GetBooleanValue("PATIENT_SEARCH", "prompt"));
+        assertEquals(2.5, cf.requireDouble("PATIENT_SEARCH", "timeout"), 0.0);
+        // The ordered section keeps file order, which here is neither alphabetical nor its
+        // reverse, and the commented XA line adds no key.
+        assertEquals(Arrays.asList("US", "CT", "MR"), new java.util.ArrayList(cf.GetSectionOrdered("MODALITY_QUERY").keySet()));
         // An unknown section gives null rather than an exception.
         assertNull(cf.GetSectionOrdered("MISSING"));
         try {
             // The require form throws ControlFileException for an absent key instead of returning
             // a default.
             cf.requireDouble("PATIENT_SEARCH", "absent");
-            fail();
+            fail("An absent key must not yield a number");
         } catch (ControlFileException expected) {
         }
+    }
+
+    @Test
+    public void controlFileRejectsAKeyOutsideAnySection() throws Exception {
+        // Under a header the line is an ordinary key.
+        ControlFile good = new ControlFile(new StringReader("[SITE]\nkey=value outside a section"), "good");
+        good.Read();
+        assertEquals(Arrays.asList("key"), new java.util.ArrayList(good.GetSectionOrdered("SITE").keySet()));
+        // Built outside the try, so that only Read can satisfy the catch.
+        ControlFile bad = new ControlFile(new StringReader("key=value outside a section"), "bad");
         try {
             // A key before any section header makes Read throw.
-            new ControlFile(new StringReader("key=value outside a section"), "bad").Read();
-            fail();
+            bad.Read();
+            fail("A key outside any section must not be accepted");
         } catch (ControlFileException expected) {
         }
     }
@@ -72,11 +104,24 @@
     @Test
     public void dicomDatesAndAges() throws Exception {
         assertEquals("20200131", DateUtilities.getDicomDateString(DateUtilities.parseDicomDate("20200131")));
+        // A leap day and the last day of a year come back unchanged too.
+        assertEquals("20200229", DateUtilities.getDicomDateString(DateUtilities.parseDicomDate("20200229")));
+        assertEquals("19991231", DateUtilities.getDicomDateString(DateUtilities.parseDicomDate("19991231")));
         // From 2010-01-15 to 2020-01-16 is ten whole years, written with three digits and "Y":
         // "010Y".
         assertEquals("010Y", DateUtilities.getDicomAge("20100115", "20200116"));
+        // The birthday in June has not come round by January, so this is 49 years and not 50.
+        assertEquals("049Y", DateUtilities.getDicomAge("19700615", "20200115"));
+        // An age that already has three digits gets no zero in front.
+        assertEquals("110Y", DateUtilities.getDicomAge("19100301", "20200901"));
+    }
+
+    @Test
+    public void dicomTimesCountFromMidnight() throws Exception {
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds after midnight, which is 3723000 ms.
         assertEquals(3723000L, DateUtilities.parseDicomTime("010203").getTime() - DateUtilities.parseDicomTime("000000").getTime());
+        // 23:59:59 is one second short of 86400, which is 86399000 ms.
+        assertEquals(86399000L, DateUtilities.parseDicomTime("235959").getTime() - DateUtilities.parseDicomTime("000000").getTime());
     }
 
     @Test
